An incoming remote control request always gives up after a fixed 20 seconds, and nothing that opens the screen can change that. Some launch paths may want to give the user longer to reach the device, or less time, but today the length is written into the code in two places. The launching intent should be able to carry an optional reply timeout in milliseconds. When it carries none, or a value that is zero or negative, the request should still expire after 20 seconds. Existing callers that only pass the device id must behave exactly as they do now.

Today the reply timeout is a literal. onViewAndServiceReady sets timeoutArmed, removes any pending timeoutRunnable and posts it again with a delay of 20000. onResume does the same remove-and-post pair with the same 20000, but only when the timeout was already armed and no answer has been given. onPause removes the runnable on every pause. So the only way to change how long a request rings is to change both literals. The class header and two comments also state the 20 second figure, so the number is really spread across five spots.

What I want is a single value per request that the launching intent may set. The screen already reads its device id with getLongExtra under the public EXTRA_DEVICE_ID key. A second public key next to it, EXTRA_TIMEOUT_MS, fits how this activity is already driven. The one known launcher builds the intent and puts only the device id. If it puts nothing extra, it must keep getting 20 seconds, so the default has to live in this class as DEFAULT_TIMEOUT_MS = 20000.

I store the chosen length in a timeoutMs field. It starts at the default and is overwritten in onCreate inside the existing getIntent() != null block. There it is read with getLongExtra, falling back to the default. A value that is zero or negative would post the runnable with no delay, and the request would end before the user could react. So only a positive value replaces the default, and anything else leaves the field at 20000. I do not add an upper bound. A caller that asks for a long wait is making a deliberate choice, and the screen keeps itself on anyway through FLAG_KEEP_SCREEN_ON.

The two remove-and-post pairs become one small armTimeout helper that posts timeoutRunnable after timeoutMs. Both onResume and onViewAndServiceReady call it. That way the length cannot drift between the first arming and a rearm. I considered reading the extra lazily inside each arming spot instead. That would read the intent twice and repeat the validation, and onNewIntent-style changes are not handled here anyway. Reading once in onCreate, next to the device id, is simpler. The rearm semantics stay as they are: a resume still restarts the full length rather than the remaining part, because changing that is a separate decision from making the length configurable.

One edge case concerns the type of the extra. A caller that puts an int instead of a long will not get its value: getLongExtra probably just returns the default for a mismatched type. The constant's comment says the value is a long in milliseconds, so callers know to pass 45000L rather than 45000. The deviceId == 0 path still finishes in onCreate before any ringing, and the timeout value does not matter there.

Comments have to follow the code. The header sentence about a 20 second timeout changes to say that 20 seconds is the default. The timeoutRunnable comment says it is posted 20000 ms after the service is ready, so it should name the configured length instead. The onResume comment that gives the 15 s / fresh 20 s example should describe the full configured length, with the default as the example.

Two examples make the difference concrete. An intent with only device_id set to 7 gives timeoutMs = 20000 in both versions. The runnable is posted 20000 ms after onViewAndServiceReady and again with 20000 on each unanswered resume, so nothing changes. An intent with device_id 7 and timeout_ms 45000L currently still expires after 20000 ms, because the extra is ignored. With the new lines the runnable is posted with 45000, and a resume after a pause rearms with 45000. An intent with timeout_ms 0L or -5L leads to 20000 under the new lines.

A test should launch the activity without the extra and check that the pending runnable fires at 20000 ms. It should launch with 45000L and check that nothing fires at 20000 ms but it does at 45000 ms. It should launch with 0L and with a negative value and check that both fall back to 20000 ms. Finally, after a pause and resume with a custom value, it should check that the rearmed delay is that custom value and not 20000.

@@ -3,8 +3,9 @@
  * accept or reject it. Accepting grants permission through the service and waits for the ready
  * message, whose link details start RemoteNewControllingActivity. Rejecting, a peer cancel, or
  * finishing without an answer all lead to a refusal through the service. The handled flag keeps a
- * second answer from being sent after the first, and a 20 second timeout is armed once the service
- * is ready and rearmed on each resume.
+ * second answer from being sent after the first, and a timeout (20 seconds unless the launching
+ * intent asks for another positive length) is armed once the service is ready and rearmed on each
+ * resume.
  */
 package com.valvirex.vulture.activity.control;
 
@@ -48,16 +49,29 @@
      */
     public static String EXTRA_DEVICE_ID = "device_id";
 
+    /**
+     * Optional intent key for the reply timeout, as a long in milliseconds; an absent, zero or
+     * negative value keeps DEFAULT_TIMEOUT_MS.
+     */
+    public static String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+
     private View acceptButton;
 
     private View rejectButton;
 
     long deviceId;
 
+    /**
+     * Reply timeout for this request, read once in onCreate.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     private Handler handler = new Handler();
 
     /**
-     * Posted 20000 ms after the service is ready and again on each resume while unanswered, and
+     * Posted timeoutMs after the service is ready and again on each resume while unanswered, and
      * removed on every pause.
      */
     private Runnable timeoutRunnable = new ReplyTimeoutRunnable(this);
@@ -193,6 +207,11 @@
         rejectButton.setOnClickListener(this);
         if (getIntent() != null) {
             deviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, 0);
+            long requestedTimeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            // Zero or negative values would end the request at once, so they keep the default.
+            if (requestedTimeout > 0) {
+                timeoutMs = requestedTimeout;
+            }
         }
 
         // A missing extra also gives 0, so both cases close the screen before any ringing starts.
@@ -248,14 +267,21 @@
         super.onPause();
     }
 
+    /**
+     * Restarts the reply timeout from its full length, replacing any pending post.
+     */
+    private void armTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Rearming restarts the full 20000 ms; for example, a request paused after 15 s gets a
-        // fresh 20 s on resume.
+        // Rearming restarts the full timeoutMs; for example, with the default a request paused
+        // after 15 s gets a fresh 20 s on resume.
         if (timeoutArmed && !handled) {
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 20000);
+            armTimeout();
         }
     }
 
@@ -280,7 +306,6 @@
         // Ringing and the timeout start only here, once the view and service are ready.
         playRingtone();
         timeoutArmed = true;
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 20000);
+        armTimeout();
     }
 }
